The MIDI options page does far more work than its events call for. Stepping through the device combo runs the whole enable and show pass twice per step, and each pass shows the mapping table only to hide it again when the universal box is unchecked. Merely moving the mouse over a check box re-applies the mapping's visibility. While the page is being built, combo events end in swallowed null pointer exceptions. Make each event cost only what it really changes. What the user sees, the preselected device and the saved settings must stay as they are.

Apart from the learn button, the page reacts to three sources of events: the device combo and the two controller check boxes. All of them run on the event dispatch thread, so whatever they do delays painting and input. The handlers are short, but they run more often than the user's actions justify, and one of them changes the table's visibility twice to arrive where it started.

The combo is the clearest case. A Swing combo reports a change of selection as two item events, first DESELECTED for the entry being left and then SELECTED for the entry being chosen. The present listener never looks at the state change, so it calls updateControls for both. The first call acts on the device the user has just left, and its outcome is always overwritten by the second.

Inside updateControls there is a second waste. With enabled true it calls tableScroll.setVisible(true) and then setMappingVisible with the state of the universal box. If that box is unchecked, the table is shown and hidden within one call. Each flip of a Swing component's visibility invalidates the layout and requests a revalidation, so this is real work even though nothing lasting comes of it.

Take a user who has device A selected, leaves the universal box unchecked, and presses the down arrow to reach device B. Today updateControls(true) runs for A and again for B, and each run flips the table on and off, which makes four visibility changes for a result identical to the starting point. With only SELECTED handled and the final visibility worked out first, updateControls(true) runs once, asks for hidden on something already hidden, and no visibility changes at all.

The opposite direction has to hold too. With A selected and the universal box checked, choosing "no midi" today runs updateControls(true) for A and then updateControls(false), which disables the controls and hides the mapping. Handling just the second event gives the same end state: enabled is false, so enabled combined with the box's state is false, and the table and learn button go away while the box keeps its check mark.

The check boxes have a different problem. A ChangeListener on a button hears about every change of its model, including rollover, armed, pressed and enabled, not only selection. Moving the pointer over the universal box and away again therefore runs the listener twice, and each run calls setVisible on the scroll pane and the learn button with values they already have. A click adds several more such rounds around the one that matters.

I want the listeners to act only when the selected flag differs from what it was last time. An ItemListener would be the usual Swing way to get that, but these lines only show the project's CheckBox being used through addChangeListener, so I stay with that registration and compare the flag myself. Both boxes need the same comparison, so it belongs in one small base listener rather than in two copies with two extra fields on the panel.

Order matters in that base listener, because the two boxes drive each other. Checking the universal box clears the Hercules box, whose own listener runs before the first one has returned. The remembered flag therefore has to be stored before the reaction is called, so that any nested notification sees a consistent state. In that sequence the Hercules listener sees a change to unselected, does nothing further, and control returns to the universal listener, which then shows the mapping.

Skipping the enabled notifications deserves a check, since updateControls calls setEnabled on the universal box and the present listener answers by setting the mapping's visibility. That answer is redundant: updateControls sets the visibility itself a moment later, and its value wins both today and afterwards. A disabled button model also ignores rollover and press, so no later mouse movement could have brought the mapping back while no device is selected.

Construction is the third place. The combo gets its listener before its first entry, and the check boxes do not exist yet. Adding the "no midi" entry selects it and fires an event, and updateControls fails on the null herculesCheckBox in its very first statement. With one entry matching the saved device, selecting it fires two more, so opening the page throws and swallows three exceptions, each with its own stack trace.

The cure is to attach the listener after the combo is filled and the saved entry is chosen. Nothing is lost, because every one of those early calls fails before changing anything, and the existing comment in initLayout says that syncSelection calls updateControls once the mapping section exists. With no early calls left, the catch for NullPointerException has no purpose, and I drop it, since keeping it would only hide genuine mistakes. The comment about events arriving while fields are null becomes false and has to be rewritten.

While filling, the loop looks up the saved device's name again for each entry and changes the selection at every match. I read the name once and remember the matching entry, overwriting it on each further match, then select once at the end. If the saved name is "Keys" and the list holds "Keys", "Pads", "Keys", today the third device ends up selected after an intermediate selection of the first. The new form reaches the third device directly, so the rule that the last one listed wins is kept. With no match, "no midi" stays selected as before.

I considered making updateControls return early when the enabled flag has not changed, but that needs another piece of remembered state that could drift from the controls, and Swing's own setters already do next to nothing when the value is the same. Working out the final visibility before touching the components removes the costly part without it. I have no measurements, and I expect the gain to show mainly when someone steps quickly through a long device list.

A test could register a component listener on the scroll pane and move the selection between two devices with the universal box unchecked, expecting no shown or hidden events. It should also pin down the end states: choosing "no midi" with the box checked hides the mapping, choosing a device again brings it back, and checking either box clears the other while both may still be unchecked. A case with two devices of the same name should confirm that the later one is preselected. The page's public methods keep their signatures, so the setup dialog that builds the panel and calls save needs no change.

@@ -69,17 +69,19 @@
       this.setLayout(new TableLayout(cells));
       HeaderLabel headerLabel = new HeaderLabel(this.messages5.createMessage("setup,midi,mididevice"));
       this.add(headerLabel, "0,0,1,0");
-      // The combo is built before the check boxes, the table and the learn button exist, so
-      // selection events it fires here reach updateControls while those fields are still null.
+      // The combo is built before the check boxes, the table and the learn button exist. It gets
+      // its listener only after it has been filled, so no selection event reaches updateControls
+      // while those fields are still null, and syncSelection sets the initial state below.
       this.createDeviceCombo();
       headerLabel = new HeaderLabel(this.messages5.createMessage("setup,midi,midicontroller"));
       this.add(headerLabel, "0,4,1,4");
       this.herculesCheckBox = new CheckBox(" Hercules DJ Console");
       // These two listeners make the boxes mutually exclusive but still let both be unchecked,
       // which a ButtonGroup would not allow.
-      this.herculesCheckBox.addChangeListener(new ChangeListener() {
-         public final void stateChanged(ChangeEvent event) {
-            if (MidiOptionsPanel.this.herculesCheckBox.isSelected()) {
+      this.herculesCheckBox.addChangeListener(new SelectionListener(this.herculesCheckBox) {
+         @Override
+         final void selectionChanged(boolean selected) {
+            if (selected) {
                MidiOptionsPanel.this.universalCheckBox.setSelected(false);
             }
 
@@ -87,15 +89,16 @@
       });
       this.add(this.herculesCheckBox, "0,6,1,6");
       this.universalCheckBox = new CheckBox(" Universal Midi Controller");
-      this.universalCheckBox.addChangeListener(new ChangeListener() {
-         public final void stateChanged(ChangeEvent event) {
-            if (MidiOptionsPanel.this.universalCheckBox.isSelected()) {
+      this.universalCheckBox.addChangeListener(new SelectionListener(this.universalCheckBox) {
+         @Override
+         final void selectionChanged(boolean selected) {
+            if (selected) {
                MidiOptionsPanel.this.herculesCheckBox.setSelected(false);
             }
 
-            // The table and the learn button follow the universal box on every change.
-            MidiOptionsPanel.this.tableScroll.setVisible(MidiOptionsPanel.this.universalCheckBox.isSelected());
-            MidiOptionsPanel.this.learnButton.setVisible(MidiOptionsPanel.this.universalCheckBox.isSelected());
+            // The table and the learn button follow the universal box whenever it is checked or
+            // unchecked.
+            MidiOptionsPanel.this.setMappingVisible(selected);
          }
       });
       this.add(this.universalCheckBox, "0,7,1,7");
@@ -108,19 +111,8 @@
    private void createDeviceCombo() {
       MidiDevice savedDevice = MidiPreferences.getInstance().getMidiInputDevice();
       this.deviceCombo = new AntialiasedComboBox();
-      this.deviceCombo.addItemListener(new ItemListener() {
-         public final void itemStateChanged(ItemEvent event) {
-            MidiDevice device;
-            // The "no midi" entry carries a null device, so choosing it disables the controller
-            // controls and hides the mapping.
-            if ((device = ((DeviceItem) event.getItem()).getDevice()) != null) {
-               MidiOptionsPanel.this.updateControls(true);
-            } else {
-               MidiOptionsPanel.this.updateControls(false);
-            }
-
-         }
-      });
+      String savedName = savedDevice == null ? null : savedDevice.getDeviceInfo().getName();
+      DeviceItem savedItem = null;
       // The first entry stands for no device, and it stays selected when no saved device matches.
       DeviceItem item = new DeviceItem(null);
       this.deviceCombo.addItem(item);
@@ -132,32 +124,42 @@
          this.deviceCombo.addItem(item);
          // Devices are matched to the saved one by info name, so if several share a name, the last
          // one listed ends up selected.
-         if (savedDevice != null && savedDevice.getDeviceInfo().getName().equals(device.getDeviceInfo().getName())) {
-            this.deviceCombo.setSelectedItem(item);
-         }
-      }
-
+         if (savedName != null && savedName.equals(device.getDeviceInfo().getName())) {
+            savedItem = item;
+         }
+      }
+
+      // The selection is set once, after the loop, and not at every match.
+      if (savedItem != null) {
+         this.deviceCombo.setSelectedItem(savedItem);
+      }
+
+      // Added last, so that filling the combo and choosing the saved device do not call
+      // updateControls before the controls exist.
+      this.deviceCombo.addItemListener(new ItemListener() {
+         public final void itemStateChanged(ItemEvent event) {
+            // A switch is reported twice, first for the entry that is left and then for the one
+            // that is chosen. Only the second decides the state of the controls.
+            if (event.getStateChange() != ItemEvent.SELECTED) {
+               return;
+            }
+
+            // The "no midi" entry carries a null device, so choosing it disables the controller
+            // controls and hides the mapping.
+            MidiOptionsPanel.this.updateControls(((DeviceItem) event.getItem()).getDevice() != null);
+         }
+      });
       this.add(this.deviceCombo, "0,2,1,2");
    }
 
    private void updateControls(boolean enabled) {
-      try {
-         this.herculesCheckBox.setEnabled(enabled);
-         this.universalCheckBox.setEnabled(enabled);
-         this.learnButton.setEnabled(enabled);
-         this.tableScroll.setVisible(enabled);
-         // With no device the mapping is hidden, and with a device it follows the universal box,
-         // overriding the setVisible call above.
-         if (!enabled) {
-            this.setMappingVisible(false);
-            return;
-         }
-
-         this.setMappingVisible(this.universalCheckBox.isSelected());
-      } catch (NullPointerException notYetCreated) {
-         // called from the combo listener before all controls exist
-         return;
-      }
+      this.herculesCheckBox.setEnabled(enabled);
+      this.universalCheckBox.setEnabled(enabled);
+      this.learnButton.setEnabled(enabled);
+      // With no device the mapping is hidden, and with a device it follows the universal box. The
+      // final state is worked out first, so the table is never shown only to be hidden again,
+      // which would lay out the page for nothing.
+      this.setMappingVisible(enabled && this.universalCheckBox.isSelected());
    }
 
    private void createMappingSection() {
@@ -275,4 +277,33 @@
          return this.device;
       }
    }
+
+   /**
+    * Reacts only when a check box is checked or unchecked. A change listener is also told about
+    * rollover, armed, pressed and enabled changes, so without this filter every mouse move over
+    * the box would repeat the whole reaction.
+    */
+   private abstract static class SelectionListener implements ChangeListener {
+      private final CheckBox checkBox;
+      private boolean wasSelected;
+
+      SelectionListener(CheckBox checkBox) {
+         this.checkBox = checkBox;
+         this.wasSelected = checkBox.isSelected();
+      }
+
+      public final void stateChanged(ChangeEvent event) {
+         boolean selected = this.checkBox.isSelected();
+         if (selected == this.wasSelected) {
+            return;
+         }
+
+         // Stored before the call, because selectionChanged may clear the other box, whose
+         // listener then runs before this one returns.
+         this.wasSelected = selected;
+         this.selectionChanged(selected);
+      }
+
+      abstract void selectionChanged(boolean selected);
+   }
 }
